The web client decides which link clicks it swallows from a fixed list in the code: one hard-coded scheme prefix, plus sms: links carrying a query. Any screen that needs the WebView to ignore some other custom scheme, such as an app-specific deep link it handles elsewhere, has to subclass the client and re-implement URL routing. Callers should be able to tell a client instance, at runtime, which extra URL prefixes it must claim without loading them and without passing them to the action dispatcher. URLs that match no registered prefix should behave exactly as they do today.

Today shouldOverrideUrlLoading first logs the URL and then runs two built-in checks. A non-empty URL starting with the fixed "alipays://" prefix returns true straight away. An sms: URL whose split on "?" gives exactly two parts also returns true. Everything else notifies the listener through shouldOverrideUrlLoading() and then builds an NdActionExecutor, whose dispatch result decides whether the WebView skips the load. Which URLs are claimed is therefore fixed at compile time, inside the method body.

That is the gap. A screen that knows some custom scheme must never be loaded or dispatched, for example a deep link it intercepts itself, has no way to say so. It has to subclass, override shouldOverrideUrlLoading, and check its own prefix before calling super, or else accept that the URL reaches the dispatcher. The class already exposes per-instance configuration through setWebClientListener and setNdActionHandler, so a per-instance list of claimed prefixes fits that pattern.

I want a small public surface on the client. One method registers a prefix, one removes it, and one clears all registered prefixes. Inside shouldOverrideUrlLoading I add a check that runs right after the built-in fixed-prefix branch and before the sms: branch. When the URL starts with any registered prefix, it returns true without touching the listener or the dispatcher. That matches how the built-in claimed URLs are treated today: they also return true before getWebClientListener().shouldOverrideUrlLoading() is reached.

The list lives in a CopyOnWriteArrayList field. The class already takes some care over threads, since webClientListener is volatile with a double-checked lazy init. Registration may well happen from whatever thread configures the screen, while the WebView calls shouldOverrideUrlLoading on its own thread. A copy-on-write list lets the loop iterate a stable snapshot without locking, and writes are rare. It also has addIfAbsent, which gives duplicate suppression for free. I declare the field with the concrete type so I can call addIfAbsent, and that needs one new import from java.util.concurrent.

I considered folding the existing fixed prefix into the new list as a default entry, which would let callers remove it too. I decided against it. The built-in check has its own semantics (TextUtils.isEmpty plus startsWith) that callers may rely on, and making it removable changes what a default client does. The remove method only concerns prefixes that were registered, and its Javadoc says the built-in ones cannot be removed. The fixed-prefix branch keeps running first, unchanged.

I also considered case-insensitive matching, since URI schemes are case-insensitive. The existing checks, both the fixed prefix and "sms:", use plain startsWith and so are case-sensitive. Having one rule for registered prefixes and another for built-in ones would be confusing, so registered prefixes match with plain startsWith too, and the Javadoc states that the comparison is case-sensitive.

On edge cases, a null or empty prefix must be refused. An empty string would make every URL start with it and silently disable all loading and dispatching. The add and remove methods therefore return false for TextUtils.isEmpty(prefix). A duplicate add also returns false through addIfAbsent. The matching helper returns false for an empty or null URL before looping, which keeps the later `url!=null` sms: branch reachable exactly as before for null input. The built-in first branch already rejects empty URLs, so a null URL passes through all three checks and still goes on to the listener and dispatcher as it does today.

Interaction with the sms: rule needs a sentence in the method comment. A registered prefix is checked before the sms: branch. If someone registers "sms:", then "sms:1", which today splits into one part and goes on to the dispatcher, becomes claimed. That is the caller's explicit choice, and I rewrite the comment above the checks to mention registered prefixes and this case, so the comment stays true. The header comment of the class also gains a sentence saying that callers may register extra prefixes that are claimed without being loaded or dispatched.

Take the URL "myapp://open?id=3". Under the present code it is neither the fixed prefix nor sms:. The listener's shouldOverrideUrlLoading() fires, a new executor is created, and the return value is whatever dispatch gives with the onDispatched callback and ndActionHandler. After addClaimedUrlPrefix("myapp://") is called on the client, the same URL returns true immediately, the listener is not notified, and no executor is built. Without that registration the result is identical to today's.

Take "sms:1?body=x" with no registrations. It is still claimed by the sms: branch, because the new helper loops over an empty list and returns false. With "sms:1" and nothing registered, the URL still reaches the dispatcher. Nothing changes for existing callers: SimpleWebClient and BaseBrowserActivity never call the new methods, so the list stays empty for them. The listener interface is untouched, so SimpleWebClientListener and the anonymous listener in BaseBrowserActivity still compile unchanged.

Nothing else in the file needs to change. onPageStarted, onPageFinished, onReceivedError and onReceivedSslError are unaffected because a claimed URL is never loaded. The helper is private, since subclasses already get the behaviour by calling super.shouldOverrideUrlLoading. The public methods return booleans so a caller can tell whether its registration or removal had any effect.

A test should pin down several things. A URL matching a registered prefix returns true and never calls the listener's shouldOverrideUrlLoading or onDispatched. Removing the prefix restores dispatching. Adding a null or empty prefix returns false and leaves unregistered URLs still dispatched. A duplicate add returns false. Matching is case-sensitive, so "MYAPP://x" is not claimed by "myapp://". The built-in fixed prefix is claimed even after clearClaimedUrlPrefixes. Registering "sms:" makes "sms:1" claimed, while without it "sms:1" is dispatched.

@@ -1,6 +1,8 @@
 /*
  * Base WebViewClient that reports page start, finish and errors to a WebGroup.InnerWebView (when
  * the view is one) and to a listener, and routes link clicks through the app's action dispatcher.
+ * Callers may register extra URL prefixes whose links are claimed without being loaded or
+ * dispatched.
  * The listener is read through getWebClientListener, which substitutes a no-op one when none has
  * been set. Subclasses supply the concrete client; the activity is kept for building the
  * dispatcher.
@@ -21,6 +23,8 @@
 import com.obterix.move.ndaction.NdActionHandler;
 import com.obterix.move.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint("Override")
 public abstract class SuperWebViewClient extends WebViewClient {
 
@@ -31,6 +35,12 @@
 	private volatile OnWebClientListener webClientListener ;
 	private NdActionHandler  ndActionHandler = null;
 	private BaseActivity baseActivity;
+	/**
+	 * Extra URL prefixes that shouldOverrideUrlLoading claims without handing them to the
+	 * dispatcher, in addition to the built-in ones. Copy-on-write so that registration from any
+	 * thread is safe while the WebView thread reads it.
+	 */
+	private final CopyOnWriteArrayList<String> claimedUrlPrefixes = new CopyOnWriteArrayList<String>();
 	
 	public SuperWebViewClient(final BaseActivity activity){
 		baseActivity = activity;
@@ -39,6 +49,39 @@
 	public void setWebClientListener(
 			final OnWebClientListener listener) {
 		webClientListener = listener;
+	}
+	
+	/**
+	 * Makes shouldOverrideUrlLoading claim every URL that starts with the given prefix, so the
+	 * WebView does not load it and it is not dispatched. The comparison is case-sensitive, as the
+	 * built-in checks are. Null or empty prefixes are ignored, as is a prefix already registered.
+	 *
+	 * @return true if the prefix was newly registered
+	 */
+	public boolean addClaimedUrlPrefix(final String prefix) {
+		if(TextUtils.isEmpty(prefix)){
+			return false;
+		}
+		return claimedUrlPrefixes.addIfAbsent(prefix);
+	}
+	
+	/**
+	 * Stops claiming URLs by the given prefix. Built-in prefixes cannot be removed.
+	 *
+	 * @return true if the prefix had been registered
+	 */
+	public boolean removeClaimedUrlPrefix(final String prefix) {
+		if(TextUtils.isEmpty(prefix)){
+			return false;
+		}
+		return claimedUrlPrefixes.remove(prefix);
+	}
+	
+	/**
+	 * Removes every prefix registered through addClaimedUrlPrefix.
+	 */
+	public void clearClaimedUrlPrefixes() {
+		claimedUrlPrefixes.clear();
 	}
 	
 	@Override
@@ -91,10 +134,13 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Log.d("url="+url);
 		
-		// URLs with the fixed scheme prefix, and sms: URLs with exactly one "?", are claimed
-		// without further handling. Example: "sms:1?body=x" splits into 2 parts and is claimed;
-		// "sms:1" gives 1 part and goes on to the dispatcher.
+		// URLs with the fixed scheme prefix, URLs starting with a prefix registered through
+		// addClaimedUrlPrefix, and sms: URLs with exactly one "?", are claimed without further
+		// handling. Example: "sms:1?body=x" splits into 2 parts and is claimed; "sms:1" gives
+		// 1 part and goes on to the dispatcher, unless a registered prefix such as "sms:" matches.
 		if(!TextUtils.isEmpty(url) && url.startsWith("alipays://")){
+			return true;
+		}else if(isClaimedByRegisteredPrefix(url)){
 			return true;
 		}else if(url!=null && url.startsWith("sms:")){
 			String[] smsInfo = url.split("\\?");
@@ -121,6 +167,22 @@
 	}
 	
 	/**
+	 * Returns true if the url starts with one of the prefixes registered through
+	 * addClaimedUrlPrefix.
+	 */
+	private boolean isClaimedByRegisteredPrefix(String url){
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		for(String prefix : claimedUrlPrefixes){
+			if(url.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Installs a SimpleWebClientListener on first use, so callers never receive null; a listener
 	 * set later replaces it.
 	 */
